If Android recreates the rest screen partway through, for example after a font size or language change, the countdown starts again from the full 45 seconds, and a paused rest starts running by itself. A rebuilt screen should continue from the time that was left, and a paused one should stay paused, showing that time, until Continue is tapped. A pause that lands before the first tick should not cost the user the rest either. The countdown is also written out twice and has to be kept in step by hand. It should exist once, with the normal flow unchanged.

The rest countdown has two pieces of state that matter to the user: how much time is left, and whether it is paused. Both live only in plain fields, timeRemaining and isPaused, which begin at 0 and false. The countdown that onCreate builds always runs for duration * 1000 milliseconds and starts unconditionally. A new instance of the screen therefore knows nothing about what the previous one had counted.

That matters because Android destroys and rebuilds an activity for ordinary reasons: a font size or language change, a switch to split screen, or memory pressure while the app is in the background. Which configuration changes apply here depends on the manifest, which still has to be checked, but the low memory case exists whatever it declares. A user who pauses to answer a message can come back to a countdown that runs again from the top.

Take a rest paused with 20050 ms left. The screen shows 20, since 20050 / 1000 truncates to 20, and the bar stands at 44, since 20050 / 450 truncates to 44. If the screen is rebuilt under the present code, isPaused is false again and a fresh 45000 ms timer starts at once. With the new code, the rebuilt screen shows 20 and 44, no timer runs, and Continue starts one of 20050 ms.

A running rest is the simpler case. With 30000 ms left, the text is 30 and the bar is 66. Today a rebuild sends that back to 45000 ms and a full bar. Afterwards, the timer is built from the saved 30000 ms and the bar goes on from 66, because the divisor stays duration * 10 and does not depend on where the countdown resumes.

The natural carrier for this is the saved instance state. It lasts exactly as long as I want: the system hands it back when it rebuilds the screen, and a screen opened afresh by an Intent gets null and so the full rest. The shared preferences the class already reads would be the wrong place, because a leftover value there could shorten a later workout's rest unless something cleared it on every way out.

Two values are enough. isCanceled does not need saving, because it marks a screen that is being left, and a finished activity is not rebuilt. The displayed number and the bar position both follow from timeRemaining, so saving them as well would only create something that could disagree with it.

Restoring has to touch the point where the timer is built, and there the second problem gets in the way. The same tick and finish logic appears once in onCreate and once in the Continue handler, and the comment on the first copy says that any change must be mirrored in the other. I do not want to add a third variant for a restored screen. The copies differ only in their starting length, so a single startCountdown that always runs from timeRemaining covers opening, resuming and restoring.

For that to work, timeRemaining must mean the same thing at all times: the point from which the next countdown starts. So onCreate sets it to the full rest before anything else uses it, then replaces it with the saved value if there is one. This also closes a small gap. At present the field is 0 until the first tick, so a pause that lands before that tick leaves Continue building a timer of 0 ms, which goes practically straight to the exercise. The window is probably tiny, but with the field set to 45000 from the start, the same sequence gives the whole rest.

The text and bar calculation moves into showTimeLeft, because a rebuilt paused screen needs it without any timer running. I call it directly only in that paused case. When the countdown runs, its own ticks draw the screen as they do now, so a normal start does not gain an extra initial draw. The end of the rest goes into finishRest with its order kept: whistle, spoken name, bar to zero, then MainActivity4 without a transition and finishAffinity.

The flag checks have to survive the move exactly. A tick that sees isPaused or isCanceled cancels the timer and leaves both the display and timeRemaining alone. A finish that arrives with either flag set does nothing. Cancelling the previous timer before building a new one also moves into startCountdown; on first opening the field is null, so the check there simply passes. The timer field also stays null on a screen rebuilt while paused, and I note that in its comment because it is a new situation.

Continue keeps its own part: it returns early unless paused, speaks if the voice preference allows, restarts the gif and clears both flags. Clearing them before startCountdown is essential, since otherwise the first tick would cancel the new timer immediately. On a screen rebuilt while paused, isPaused is restored as true, so the early return does not block the tap.

One consequence I accept is that the saved time is the one at the moment the system asks for the state. If the app sits in the background, its process is killed and the user returns ten minutes later, the rest goes on from that moment and does not count the absence. Subtracting wall-clock time would often send the user straight into the exercise on return, which is worse than a few extra seconds of rest. The few ticks that may run between saving and destruction are lost in the same harmless way.

A test should recreate the activity in both states. Paused with 20050 ms left, it should show 20 with the bar at 44, stay there, and count down from that value once Continue is tapped. Running with 30000 ms left, it should go on from about 30 and open MainActivity4 exactly once. A fresh launch should still last 45 seconds, and a pause before any tick followed by Continue should leave the whole rest to run.

It is also worth checking by hand that pausing and continuing several times in quick succession ends with one whistle and one spoken name, because startCountdown is now the only thing guarding against two live timers. Beyond that, several comments need to follow the code: those on isPaused, timer and timeRemaining, the overview of the shared state, and the two that refer to onFinish as the place where the exercise is announced.

@@ -5,7 +5,8 @@
  * isCanceled and timeRemaining are shared by the timer callbacks and the buttons: a control sets
  * isPaused, the running timer sees it on its next tick and stops, and Continue builds a fresh
  * timer from the saved time. The arrows set both flags before leaving so the old timer cannot open
- * a screen later.
+ * a screen later. When the system recreates the screen, the time left and the paused state are
+ * restored from the saved instance state.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_2.pause;
 
@@ -60,6 +61,11 @@
      * Registered as a test device when setUpBottomBanner builds the banner's ad request.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Saved instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
@@ -83,12 +89,13 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every control that interrupts the rest; only Continue clears it. A paused countdown
-     * therefore stays paused through dialogs and after returning from other screens.
+     * therefore stays paused through dialogs, after returning from other screens and when the
+     * system recreates this one.
      */
     private boolean isPaused = false;
     /**
      * Replaced rather than restarted on each Continue; onDestroy cancels whichever instance is
-     * current.
+     * current. Stays null on a screen recreated while paused, until Continue is tapped.
      */
     private CountDownTimer timer;
     /**
@@ -97,8 +104,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Written only by ticks that run while not paused, so it holds the time left at the moment of
-     * pausing for Continue to resume from.
+     * Milliseconds left, from which startCountdown always runs. onCreate sets it to the full rest
+     * or the saved value; after that only ticks that run while not paused write it, so it holds
+     * the time left at the moment of pausing.
      */
     private long timeRemaining = 0;
 
@@ -216,6 +224,13 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         duration = Integer.parseInt("45");
 
+        // A newly opened screen gets the full rest; a recreated one goes on where it was.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
 
 
         progressBar = findViewById(R.id.progressBar);
@@ -226,75 +241,17 @@
         textView = findViewById(R.id.timer);
 
 
-        // Initialised before the timer starts because onFinish and several buttons queue speech
+        // Initialised before the timer starts because finishRest and several buttons queue speech
         // through it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Counts 45000 ms down in 100 ms steps. Continue builds a second timer that repeats this
-        // tick and finish logic, so a change here must be mirrored there.
-        timer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-
-                if (!isPaused && !isCanceled) {
-
-            // Integer division truncates, so 44999 ms shows 44 and the last partial second shows
-            // 0.
-            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-            // Maps the time left to 0..100. With duration 45 the divisor is 450, so 45000 ms gives
-            // 100 and 22500 ms gives 50.
-            int progress = (int)(millisUntilFinished / (duration * 10));
-            progressBar.setProgress(progress);
-            timeRemaining = millisUntilFinished;
-
-                }
-
-                    else {
-                    // A tick that sees either flag set stops this timer, and the text and bar
-                    // freeze at their last values.
-                    cancel();
-                }
-
-
-            }
-
-            public void onFinish() {
-                // A finish that arrives while paused or after leaving does nothing, so only an
-                // uninterrupted countdown advances to the exercise.
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true))
-                SoundPool.playWhistle(getApplicationContext());
-
-
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-
-                progressBar.setProgress(0);
-
-
-
-
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back from MainActivity4 does not return here. The arrows use finish
-                // instead.
-                Intent skipIntent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(skipIntent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-
-
-            }
-        };
-        timer.start();
+        if (isPaused) {
+            // Recreated while paused: no timer runs, so the time left has to be drawn here.
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
 
 
@@ -353,66 +310,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Captured before the new timer exists; that timer's ticks overwrite timeRemaining
-                // as it runs.
-                long tiempo = timeRemaining;
-
-                if (timer != null) {
-                    // Cancelling the previous instance stops a timer that has not yet seen
-                    // isPaused on a tick from reaching onFinish alongside the new one.
-                    timer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                timer = new CountDownTimer(tiempo, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Still divides by the full duration, not by tiempo, so the bar
-                            // continues from where it stopped instead of refilling to 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-
-
-
-                        // Same exit as the first timer: MainActivity4 opens with no transition and
-                        // finishAffinity closes the earlier screens.
-                        Intent skipIntent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(skipIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-
-                    }
-
-
-
-                };
-                timer.start();
+                // The flags must be clear by now, or the first tick would cancel the new timer.
+                startCountdown();
 
 
 
@@ -481,7 +380,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                // Speaks the next exercise's name but, unlike onFinish, plays no whistle.
+                // Speaks the next exercise's name but, unlike finishRest, plays no whistle.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -578,6 +477,72 @@
         }
     }
 
+    /**
+     * Counts timeRemaining down in 100 ms steps, both when the screen opens and on Continue.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            // Stops a timer that has not yet seen isPaused on a tick from reaching onFinish
+            // alongside the new one.
+            timer.cancel();
+        }
+        timer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // The text, the bar and timeRemaining keep their last values.
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                // Only an uninterrupted countdown advances to the exercise.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows whole seconds, truncated, so 44999 ms shows 44. The bar divides by the full duration,
+     * so it goes on from where it stopped: with duration 45, 22500 ms gives 50.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Announces the exercise as preferences allow and opens it.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so back from MainActivity4 does not return here. The arrows use finish instead.
+        Intent skipIntent = new Intent(Pause_4.this, MainActivity4.class);
+        startActivity(skipIntent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     private void setUpBottomBanner() {
 
         // The listener attached below has empty callbacks, so loading the banner changes nothing
